RoundedFrameLayout is getting harder to change safely than a view of its size should be. The two attribute constructors repeat the same setup and attribute parsing. The outline shape is computed inside an anonymous class nested in the setup method. Every setter that changes the shape repeats the same pair of outline and drawing invalidations by hand.

The class should be reorganised so that each of these exists once: the construction path, the outline computation and the shape-change refresh. Nothing should change for callers. Inflation from XML, programmatic construction, corner radius, top-only rounding, padding and the enabled flag must all behave exactly as they do today.

The class rounds itself in two ways. The outline provider clips to a rounded rectangle, and the drawer masks the children and draws the border in dispatchDraw. The header comment makes one promise: every setter that changes the shape invalidates both paths. Today that promise is kept by repetition. setCornerRadius and setRoundEnabled each call invalidateOutline() and then invalidate(). A future shape setter, for example one for the round type, could easily call only one of them and leave the outline and the mask out of step.

The constructors repeat themselves in the same way. The two-argument and three-argument constructors each call their own super constructor, then init(), then roundedDrawer.parseAttributes(context, attrs). The platform FrameLayout's two-argument constructor forwards to the three-argument one with a default style of zero. So the two-argument constructor here can simply delegate with this(context, attrs, 0) and get the same superclass state. That leaves one place where setup and attribute parsing are ordered, and the comment "init() runs before parseAttributes" stays true because the delegated path does exactly that.

I leave the one-argument constructor alone. Chaining it to this(context, null) would push a null AttributeSet into parseAttributes. Whether the drawer tolerates that still has to be checked, and the programmatic callers all go through this constructor. PublicationCell and SearchResultsInterestCell build the layout with RoundedFrameLayout(context) and then call setCornerRadius. The generated bindings get theirs through inflation, which uses the two-argument constructor. That path now runs through the three-argument constructor with a zero style, which is what the superclass did anyway.

The outline computation is the largest piece. It sits inside an anonymous ViewOutlineProvider declared in the middle of init(), which makes init() read as mostly geometry rather than setup. ViewOutlineProvider is an abstract class, not an interface, so a lambda is not an option. The anonymous subclass has to stay, but it can shrink to a single call into a private updateOutline(Outline) method on the layout. The body moves there unchanged. It reads getWidth() and getHeight(). If rounding is disabled it sets a plain rectangle. Otherwise it takes the radius from drawer.getCornerRadiusX(width), builds the padded Rect, extends its bottom by the radius for RoundTopCorners, and calls setRoundRect.

Inside updateOutline I turn the if/else into an early return for the disabled case. The rounded branch then reads straight through without nesting. The two comments that explain the behaviour move with it and stay accurate. One says the radius comes from the full view width rather than the padded width. The other explains that the top-only rectangle is pushed past the bottom edge. The provider already ignored its view parameter and read the layout's own size and padding, and it still does, so nothing about which view is measured changes.

Here are two cases to check that the move is faithful. Take a view of width 300 and height 200 with no padding, rounding enabled, RoundTopCorners and a radius of 16. Today the outline is a round rect from (0, 0) to (300, 216) with radius 16. After the move, the same inputs reach the same lines and give the same rect and radius. rect.bottom += radius is still an int compound assignment with a float, so it truncates exactly as before. With rounding disabled, the same view gets setRect(0, 0, 300, 200) on both sides.

For the invalidation pair I add a private invalidateRoundedShape() next to updateDrawerPadding. It calls invalidateOutline() and then invalidate(), in that order, matching the existing order. setCornerRadius and setRoundEnabled both call it. setRoundEnabled keeps its guard, so a call that does not change the flag still does no work. setBorder stays with a plain invalidate(). The javadoc on setCornerRadius says explicitly that the border only needs a redraw, and widening it would be a behaviour change rather than a simplification.

I considered folding the private getRoundedDrawer() accessor into direct field reads, since it only returns the field. I decided against it. It is harmless, it is used everywhere except the constructors' parseAttributes calls, and the field comment about being null during super() is easier to reason about when every access goes through one name. The padding mirroring in updateDrawerPadding also stays as it is. Its null guard covers a real case: setPadding called from the superclass constructor before the field initializer has run. Moving the helper next to it does not affect that guard.

Edge cases to keep in mind include an outline query before the first layout, when width and height are zero. Today that gives a zero-size rect with a radius derived from a zero width, and the moved code gives the same. A setRoundEnabled(false) while a round rect is in effect still triggers both invalidations through the helper. The outline provider then sees the flag false and returns the plain rectangle. Inflation order is also unchanged: super, then init(), which installs the provider and copies padding, then parseAttributes. So attributes parsed after init() still reach the outline on its next query, because updateOutline reads the drawer lazily.

A test should pin down the outline for the enabled, disabled and top-only cases on a fixed size, including the 300 by 200, radius 16 example. It should check that setRoundEnabled with an unchanged value causes no invalidation while a real change does. It should also check that a layout inflated with attributes ends up with the same radius as one built through the three-argument constructor directly. No caller-visible behaviour, name or signature changes. The only new members are private.

@@ -40,10 +40,7 @@
      * attributes parsed afterwards still reach it on the next outline query.
      */
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
-        roundedDrawer.parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -66,27 +63,35 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int width = getWidth();
-                int height = getHeight();
-                if (isRoundEnabled()) {
-                    RoundedDrawer drawer = getRoundedDrawer();
-                    // A single radius is derived from the full view width, not the padded width,
-                    // and is used for all outline corners.
-                    float radius = drawer.getCornerRadiusX(width);
-                    Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-                    // For top-only rounding the rectangle is extended down by the radius, so its
-                    // rounded bottom corners fall outside the view and are clipped away. For
-                    // example, height 200 and radius 16 give a bottom of 216.
-                    if (drawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
-                        rect.bottom += radius;
-                    }
-                    outline.setRoundRect(rect, radius);
-                } else {
-                    outline.setRect(0, 0, width, height);
-                }
+                updateOutline(outline);
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Fills the outline used for clipping from the current size, padding and drawer settings.
+     */
+    private void updateOutline(Outline outline) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isRoundEnabled()) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+
+        RoundedDrawer drawer = getRoundedDrawer();
+        // A single radius is derived from the full view width, not the padded width,
+        // and is used for all outline corners.
+        float radius = drawer.getCornerRadiusX(width);
+        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // For top-only rounding the rectangle is extended down by the radius, so its
+        // rounded bottom corners fall outside the view and are clipped away. For
+        // example, height 200 and radius 16 give a bottom of 216.
+        if (drawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
+            rect.bottom += radius;
+        }
+        outline.setRoundRect(rect, radius);
     }
 
     private void updateDrawerPadding() {
@@ -96,6 +101,15 @@
         if (drawer != null) {
             drawer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Refreshes both rounding paths after a shape change, so the outline and the drawer's mask
+     * stay in step.
+     */
+    private void invalidateRoundedShape() {
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
@@ -129,8 +143,7 @@
      */
     public void setCornerRadius(float cornerRadius, RoundedDrawer.Mode mode) {
         getRoundedDrawer().setCornerRadius(cornerRadius, mode);
-        invalidateOutline();
-        invalidate();
+        invalidateRoundedShape();
     }
 
     /** The radius in whole pixels, as GlobalConfiguration.getDimensionSize gives it. */
@@ -150,8 +163,7 @@
     public void setRoundEnabled(boolean roundEnabled) {
         if (this.roundEnabled != roundEnabled) {
             this.roundEnabled = roundEnabled;
-            invalidateOutline();
-            invalidate();
+            invalidateRoundedShape();
         }
     }
 }
